CvcScreen shows only the CVC input, so a caller that wants the user to confirm the code has to place the confirm button outside the screen. Let a caller ask CvcScreen to show the confirm button below the field, with its own button text if it wants one. The button must be inactive while the field is disabled, so that a code being checked cannot be submitted twice. On that screen, the field should also take focus whenever it becomes enabled, so that a rejected code can be retyped at once. Existing calls must behave as they do now.

CvcScreen nests CvcField inside renderCvcScreen and puts nothing else there. It forwards viewActionHandler as the field's onValueChanged, so the caller hears about every edit, but the screen offers no way to say that the user is done. CvcConfirmField already exists in the same file, with its padding, its centring and the CVC_CONFIRM test tag. What is missing is a way for the two to appear together inside the screen.

A caller can probably work around this today by drawing CvcConfirmField next to CvcScreen. The button then lies outside whatever renderCvcScreen sets up, and each caller has to choose its own placement. The screen should own that arrangement, because it already owns the placement of the field.

I want a second CvcScreen form rather than extra optional parameters on the present one. The present function ends with a function parameter, so Kotlin callers may pass it either in parentheses or as a trailing lambda. An optional parameter after viewActionHandler would capture or reject that trailing lambda, and one before it would shift positional arguments. An overload that requires confirmEnabled and onConfirm avoids both problems, since a call with today's four arguments can only resolve to the existing function.

In the new form, onConfirm comes last, so the confirm action itself can be a trailing lambda. An optional confirmLabel sits just before it and defaults to null. The string resource 2132018613 stays in a single place, inside a private CvcConfirmField overload that uses it when the label is null. The public CvcConfirmField passes null to that overload, so its text, its tag and its layout stay the same.

The enabled rule needs some care. The screen already receives enabled for the field, and a caller that checks a code asynchronously will naturally set it to false during the check. If the button followed only a separate flag, forgetting to clear that flag would leave it active over a disabled field. I therefore combine the two as enabled && confirmEnabled. With enabled = true and confirmEnabled = false, for example because the code is too short, the button is inactive. With enabled = false and confirmEnabled = true, it is inactive as well, and only two true values activate it.

I leave the decision about when a code is complete to the caller. It is tempting to derive it from fieldState, but what CvcFieldState exposes would have to be checked first, and the required length may depend on the card. The caller receives every edit through viewActionHandler, so it can already work out confirmEnabled.

Confirming also exposes a gap in focus handling. CvcField requests focus from LaunchedEffect(Unit), which runs once when the field enters composition. That is enough for a field that stays enabled, but a confirm screen will often go from enabled to disabled and back. A disabled text field probably gives up its focus, and nothing in the present effect requests it again. After a rejected code, the user would have to tap the field before retyping.

Take a field whose enabled value goes true, false, true. The present effect calls requestFocus once, on first display, and neither later change starts it again. With the effect keyed on enabled, it runs three times: it requests focus on the first true, does nothing on false, and requests focus again on the second true. A field first shown with enabled = false differs too. Today the single request is made while the field is disabled, whereas the new behaviour waits and makes the request when enabled becomes true.

I do not want that behaviour to reach existing callers of CvcField or of the four-argument CvcScreen. Some of them may toggle enabled for other reasons, and a field that suddenly takes focus could open the keyboard unexpectedly. The body of CvcField therefore moves into a private overload with a refocusOnEnable parameter. The public function passes false and keeps the effect keyed on Unit, and only the confirm screen passes true. Both branches stay inside the LocalInspectionMode check, so previews still make no focus request.

Another route would be to wrap the field in key(enabled) on the confirm screen, so that the existing one-time effect starts again. That would rebuild the whole field on every change and discard anything remembered inside it, including the FocusRequester. It would also request focus as the field turns disabled, which is the wrong moment. Keying only the effect is narrower and leaves the rest of the field alone.

For the layout, the new form places the field and the button in a Column inside renderCvcScreen, because I should not assume that the content of renderCvcScreen is stacked vertically. That requires one new import from the layout package, which the file already uses. CvcConfirmField brings its own 32.dp top padding and 20.dp bottom padding, so the Column needs no extra spacing. How SurfaceCard sizes itself inside the Column should still be checked on a device. The header comment describes what CvcScreen nests, so it should mention the confirm variant as well.

A Compose UI test should show the confirm form and check that the node tagged CVC_CONFIRM exists, that a press calls onConfirm once, and that the button is active only for enabled = true with confirmEnabled = true. It should also check that a custom label replaces the default text and that a null label keeps it. For focus, the test should switch enabled from true to false and back, then assert that the input is focused. A companion case with the four-argument CvcScreen should confirm that no CVC_CONFIRM node appears, and that re-enabling its field makes no second focus request.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose pieces for the CVC entry flow, plus unrelated helpers. CvcScreen nests CvcField
- * inside renderCvcScreen. CvcField sends each text change through onValueChanged to the caller and
- * keeps no value of its own. ShowLoadingOverlay adds drag handling only while its SheetAnchorState
+ * inside renderCvcScreen, and its confirm variant adds CvcConfirmField below the field. CvcField
+ * sends each text change through onValueChanged to the caller and keeps no value of its own.
+ * ShowLoadingOverlay adds drag handling only while its SheetAnchorState
  * reports loading. Each Marker extension passes its receiver to the matching MarkerContext method,
  * and awaitFirstMatch keeps pulling batches from SampleScope.next until one qualifies.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -75,11 +77,18 @@
 
 @Composable
 public fun CvcConfirmField(enabled: Boolean, onClick: Function0<Unit>): Unit {
+  CvcConfirmField(label = null, enabled = enabled, onClick = onClick)
+}
+
+@Composable
+private fun CvcConfirmField(label: String?, enabled: Boolean, onClick: Function0<Unit>): Unit {
   Box(
     modifier = Modifier.fillMaxWidth().padding(top = 32.dp, bottom = 20.dp).testTag("CVC_CONFIRM"),
     contentAlignment = Alignment.Center,
   ) {
-    renderConfirmButton(stringResource(2132018613), false, enabled, onClick = { onClick() })
+    // A null label means the caller has no text of its own, so the default one is shown.
+    val text = label ?: stringResource(2132018613)
+    renderConfirmButton(text, false, enabled, onClick = { onClick() })
   }
 }
 
@@ -89,6 +98,22 @@
   enabled: Boolean,
   fieldState: CvcFieldState,
   onValueChanged: Function1<String, Unit>,
+): Unit {
+  CvcField(lastFour = lastFour, enabled = enabled, fieldState = fieldState,
+      onValueChanged = onValueChanged, refocusOnEnable = false)
+}
+
+/**
+ * With [refocusOnEnable] set, the field requests focus each time it becomes enabled. Otherwise it
+ * requests focus only on first display.
+ */
+@Composable
+private fun CvcField(
+  lastFour: String,
+  enabled: Boolean,
+  fieldState: CvcFieldState,
+  onValueChanged: Function1<String, Unit>,
+  refocusOnEnable: Boolean,
 ): Unit {
   // Both themes use the same 0.075 alpha, and only the base colour flips: white on dark, black on
   // light. So the tint lightens a dark surface and darkens a light one.
@@ -102,9 +127,19 @@
   val helper = remember { FocusRequester() }
   // Previews have nothing to focus, so the request only runs on a device
   if (!LocalInspectionMode.current) {
-    // Keyed on Unit, the effect runs once when the field enters composition, so focus is requested
-    // on first display and not on every recomposition.
-    LaunchedEffect(Unit) { helper.requestFocus() }
+    if (refocusOnEnable) {
+      // Keyed on enabled, the effect runs on first display and again on each change of enabled. A
+      // disabled field has no use for focus, so the request waits until it is enabled.
+      LaunchedEffect(enabled) {
+        if (enabled) {
+          helper.requestFocus()
+        }
+      }
+    } else {
+      // Keyed on Unit, the effect runs once when the field enters composition, so focus is
+      // requested on first display and not on every recomposition.
+      LaunchedEffect(Unit) { helper.requestFocus() }
+    }
   }
   SurfaceCard {
     renderCvcInput(lastFour = lastFour, enabled = enabled, fieldState = fieldState,
@@ -132,6 +167,33 @@
     // caller.
     CvcField(lastFour = lastFour, enabled = enabled, fieldState = fieldState,
         onValueChanged = viewActionHandler)
+  }
+}
+
+/**
+ * The CVC screen with a confirm button below the field. The button is active only while both
+ * [enabled] and [confirmEnabled] are true, so disabling the field during a check also blocks a
+ * second press. A null [confirmLabel] keeps the default button text.
+ */
+@Composable
+public fun CvcScreen(
+  lastFour: String,
+  enabled: Boolean,
+  fieldState: CvcFieldState,
+  viewActionHandler: Function1<String, Unit>,
+  confirmEnabled: Boolean,
+  confirmLabel: String? = null,
+  onConfirm: Function0<Unit>,
+): Unit {
+  renderCvcScreen {
+    Column {
+      // A rejected code usually re-enables the field, and the user should be able to retype it
+      // without tapping the field first.
+      CvcField(lastFour = lastFour, enabled = enabled, fieldState = fieldState,
+          onValueChanged = viewActionHandler, refocusOnEnable = true)
+      CvcConfirmField(label = confirmLabel, enabled = enabled && confirmEnabled,
+          onClick = onConfirm)
+    }
   }
 }
 
